The sample location table gives Dresden, Frankfurt and Mexico the same LOCID, 50000744, so a page or handler that picks a location by its ID cannot tell the three apart. Every sample row should have a LOCID of its own: Dresden keeps 50000744, Frankfurt becomes 50000745 and Mexico becomes 50000746. All other values and the row order stay as they are. If a LOCID is ever repeated in this data again, building the bean should fail with a message naming the ID and both locations. The header comment should also give the right number of rows.

The sample table is filled by hand, one block of five setValue calls per row, and the LOCID goes in at index 2. In the Frankfurt and Mexico blocks that value is 50000744, which already belongs to the Dresden row just before them. The names and long texts differ, so the table looks right when displayed, and only the identifier is wrong. The likely cause is a block copied for the next city with the ID left untouched.

This matters because LOCID is the only field in these rows that reads as an identifier. The first two values in the Frankfurt and Mexico blocks, "01" and "F", are the same for both, so they separate nothing. Any sample code that takes the ID from a chosen row and looks the location up again would probably stop at the first match and show Dresden for all three.

The data fix is to give the two later rows numbers of their own. I leave 50000744 with Dresden because it is the first row to use it, and continue the run with 50000745 for Frankfurt and 50000746 for Mexico. Neither number is used by another row. Deriving the IDs from a counter would also make them unique, but it would renumber locations that are already correct, and anyone relying on those values would see them change for no reason.

Correcting two literals alone leaves the same slip open for the next row someone copies in. I therefore want the finished table checked just before createJcoTable returns it. The check walks the rows, remembers the LOCSH stored for each LOCID, and throws an IllegalStateException when an ID turns up a second time. The alternative of silently dropping or renumbering the repeated row would hide the mistake. A failure while the bean is built is blunt, but the data is constant, so it can only hit the person who has just changed it.

Taking the values concretely, a search for 50000744 today matches the Frankfurt and Mexico rows as well as Dresden. Afterwards it matches Dresden only, 50000745 gives Frankfurt and 50000746 gives Mexico. If someone later set Mexico to 50000745, the check would reach Mexico, find Frankfurt already stored under that ID, and stop with "LOCID 50000745 is used by both Frankfurt and Mexico".

One side effect needs care. Reading the rows means moving the table's current row with setRow, and the table goes on to its caller afterwards. After the last appendRow the current row is the Mexico row. The loop runs upward from 0 and finishes on the last index, so it leaves the cursor on that same row and whoever receives the table finds it positioned as before. I read the fields by name rather than by index, so the check does not depend on the order in which they are declared. Remembering the name through the map's put also lets one call both store the row and reveal an earlier owner of the ID. That relies on LOCSH being set, which it is for the rows here.

The header comment needs correcting too. It speaks of fifteen rows, while the method appends sixteen, Mexico being the last. Since I am now stating there that each row has its own LOCID, the count beside that statement has to be right, and the header should mention the check as well. The map needs two java.util imports, which I put ahead of the library ones.

A test should construct the bean and confirm that it does not throw, which already exercises the check on the real data. Beyond that it should pin the sixteen rows, sixteen distinct LOCID values, and the three pairs of Dresden with 50000744, Frankfurt with 50000745 and Mexico with 50000746. The failing path sits in a private method fed only by constant data, so I would not widen its visibility just to test it.

@@ -1,12 +1,16 @@
 /*
- * Builds an in-memory JCo table of five string fields and fifteen rows, then wraps it in a
- * JCOTableViewModel that a page reads through getModel. The constructor calls createJcoTable
+ * Builds an in-memory JCo table of five string fields and sixteen rows, each row with a LOCID of
+ * its own, then wraps it in a JCOTableViewModel that a page reads through getModel. The table is
+ * checked for repeated LOCID values before it is wrapped. The constructor calls createJcoTable
  * first, since the view model needs the finished table, and only then changes the model: the
  * column at index 4 becomes a link column keyed to the LOCTX field, and the key column is set to
  * 1. setModel only assigns the field, so a model passed in later does not get these column
  * settings unless the caller applies them.
  */
 package com.torberel.htmlb.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoMetaData;
@@ -160,16 +164,38 @@
   table.appendRow();
   table.setValue(0, "01");
   table.setValue(1, "F");
-  table.setValue(2, "50000744");
+  table.setValue(2, "50000745");
   table.setValue(3, "Frankfurt");
   table.setValue(4, "Frankfurt Schulungszentrum");
 
   table.appendRow();
   table.setValue(0, "01");
   table.setValue(1, "F");
-  table.setValue(2, "50000744");
+  table.setValue(2, "50000746");
   table.setValue(3, "Mexico");
   table.setValue(4, "Mexico Schulungszentrum");
+
+  // The rows are written by hand, so a copied block that kept its old LOCID is caught here.
+  checkLocationIds(table);
   return table;
  }
+ /**
+  * Throws an IllegalStateException if two rows share a LOCID. The loop ends on the last row, which
+  * is also the current row after the last appendRow, so the table's position does not change.
+  */
+ private void checkLocationIds(JCoTable table)
+ {
+  Map<String, String> namesById = new HashMap<String, String>();
+  for (int i = 0; i < table.getNumRows(); i++)
+  {
+   table.setRow(i);
+   String id = table.getString("LOCID");
+   String name = table.getString("LOCSH");
+   String otherName = namesById.put(id, name);
+   if (otherName != null)
+   {
+    throw new IllegalStateException("LOCID " + id + " is used by both " + otherName + " and " + name);
+   }
+  }
+ }
 }
